The question number column picks up a colour mode change only when its host is LaunchTestActivity. On any other screen it keeps the mode it was created with. Such screens should be able to switch the mode on the existing column and see the rows recoloured.

At the top of getView, colorMode is refreshed only when context is an instance of LaunchTestActivity. For any other Activity the field keeps what the constructor was given, and nothing near that check offers another source. A host that changes its colour mode while the column is on screen therefore has to build a new adapter, which probably also costs it the scroll position when it is attached to the list.

I want a public setColorMode next to the selection setter, taking the same kind of int id that the field already holds. Adding more instanceof checks to getView would tie the adapter to each new screen, so I prefer to let the host push the value. LaunchTestActivity keeps precedence: its own colorMode is still read on each bind, so a value passed to the setter there is replaced as soon as a row is bound. The comment above that check speaks only of the constructor value, so it has to mention the setter too.

Unlike setSelectedQuestionIndex, which only stores its argument, the new method also calls notifyDataSetChanged, because a colour change concerns every visible row. I considered returning early when the value is unchanged, but getView itself writes the field: under LaunchTestActivity one recycled row can already have stored the new mode while its neighbours still show the old one, and an early return would leave them that way. Redrawing every time is the safer choice. As with any adapter notification, the call belongs on the main thread.

Take a host other than LaunchTestActivity that constructs the adapter with the BLACK id and later moves to SEPIA. Today each rebind still sees BLACK; with the setter called with the SEPIA id, the next bind sees SEPIA. Under LaunchTestActivity with its colorMode at BLACK, passing SEPIA still ends in BLACK rows. A test should pin down both cases, and that one call notifies a registered observer even when the value is the same.

@@ -66,8 +66,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         QuestionHolder holder;
-        // The activity's colorMode overrides the constructor value, so rows follow mode changes
-        // made there whenever they are rebound.
+        // The activity's colorMode overrides the value from the constructor or setColorMode, so
+        // rows follow mode changes made there whenever they are rebound. Other hosts report a
+        // change through setColorMode.
         if(context instanceof LaunchTestActivity){
             colorMode = ((LaunchTestActivity) context).colorMode;
         }
@@ -295,6 +296,19 @@
     }
 
     /**
+     * Switches the color mode and redraws the rows, for hosts other than LaunchTestActivity. When
+     * that activity is the host, its own colorMode still wins on every bind.
+     *
+     * @param colorMode id of a QbankEnums.ColorMode, as passed to the constructor
+     */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        // Redraws even for an unchanged value: getView also writes the field, so it may already
+        // hold the new mode while some rows still show the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views looked up once per inflated row and kept in its tag.
      */
     static class QuestionHolder {
